The row of small world markers above the level map only shows which world is current; tapping one does nothing. To reach the last world a player has to swipe or press the arrow once per page, waiting for each slide to finish. Tapping a world marker should bring that world into view, sliding through the pages in between with the usual animation, and end with that world's level buttons shown. Taps on the current world's marker, or taps while a slide is already running, should be ignored, just as arrow taps are today.

Today the markers are purely decorative. `initLevels` builds one `Zone` per world in `worldMarkers`, and `drawFrame` paints them, highlighting the one at `currentPage`. Nothing ever tests a touch against them. Page changes come only from `handleTap` on the two `arrowButtons` and from `onTouchMove` swipes. Both set `scrollDirection` to 1 or 2, and `animateScroll` moves exactly one page before setting `scrollDirection` back to 0 and rebuilding the buttons. Jumping several worlds therefore takes one gesture per page.

I do not want a second animation path. `animateScroll` already slides one page at a time and keeps the other panels one `width` apart from the moving one. The simplest multi-page jump remembers a target page and, when a single-page slide finishes, starts the next slide in the same direction instead of going idle. Moving panels straight to the target without animation would be shorter, but it would lose the sliding feel the arrows and swipes have. Changing the per-frame step would mean changing the `> 0` and `< 0` termination tests that currently work.

So I add an int field that holds the tapped page, with -1 meaning no jump is pending. When the forward branch of `animateScroll` reaches its finished case, it increments `currentPage` as now. If the target is still larger, it returns immediately, so `scrollDirection` stays 1 and `buildLevelButtons` is not called. The next frame then sees `currentPage + 1` with its panel at x = `width` and starts the next slide. The backward branch does the same, but needs a `targetPage >= 0` guard because -1 is always below `currentPage`. Once the target is reached, the field resets to -1 and the existing code rebuilds the buttons and idles. Skipping `buildLevelButtons` on intermediate pages also avoids one frame of button flicker, because the next frame would clear them again anyway. The comment that the buttons are rebuilt for the new page stays true.

Hit testing cannot reuse `hitsButton`. That method flips `testY` because button and arrow `y` values are measured from the bottom, but `drawFrame` draws markers with `top = y` directly in canvas coordinates. The markers are also tiny: 5% of the width by 2.5% of the height. I add a separate test in canvas coordinates. It widens the zone by half a marker width on each side and by one marker height above and below. Markers sit 10% of the width apart and are 5% wide, so half-width padding makes neighbouring hit ranges meet without overlapping, except at the exact shared boundary. Vertically the padded band spans about 4.5% to 12% of the height from the top. That clears the arrows, whose top edge is at 15%, and the level buttons, which start at 23%.

In `handleTap` the marker check runs after the arrow checks and only while `scrollDirection == 0`, so an arrow tap in the same touch wins. It skips the marker of `currentPage` and sets `touchEnabled = false` like the arrows do. `onTouchUp` resets `touchEnabled` right after, exactly as for arrow taps. While a multi-page slide runs, `levelButtons` stays empty, so the level-tap loop finds nothing. Arrows, swipes and markers are all blocked by the non-zero `scrollDirection`, so the target cannot change mid-flight. I also update the field comment on `scrollDirection` so it mentions that marker taps are ignored while it is non-zero.

Here is a worked example on a 1000 by 600 screen. Marker 2 has x = 333 + 200 − 50 = 483, y = 42, width 50 and height 15. A tap at (500, 50) currently hits nothing: the arrows span x 200–400 and 720–920, and the level buttons start lower. With the new test, the padded range is x 458–558 and y 27–72. Provided at least three worlds exist and `currentPage` is 0, the tap sets the target to 2 and `scrollDirection` to 1. The map then slides to page 1 without drawing buttons, continues to page 2, and rebuilds the buttons for levels 13 to 18. A tap on the same spot while already on page 2 does nothing.

A test should pin down three things. First, a marker tap from page 0 to the last page ends with `currentPage` at the last page and `scrollDirection` 0 after enough `animateScroll` calls. Second, intermediate pages leave `levelButtons` empty. Third, a tap on the current marker leaves `scrollDirection` at 0. The frame-skip loop in `run` calls `animateScroll` more often but needs no change, because each call respects the same pending target.

@@ -100,10 +100,14 @@
     Boolean touchEnabled = true;
     int currentPage = 0;
     /**
-     * 0 means idle, 1 scrolls to the next page, 2 to the previous one; taps on arrows are ignored
-     * while non-zero.
+     * 0 means idle, 1 scrolls to the next page, 2 to the previous one; taps on arrows and world
+     * markers are ignored while non-zero.
      */
     int scrollDirection = 0;
+    /**
+     * Page of a tapped world marker that scrolling keeps heading for, -1 when no jump is pending.
+     */
+    int targetPage = -1;
 
     // screen dimensions
     int height = 1;
@@ -442,6 +446,10 @@
 	    } else {
 		// scroll finished: switch to the next page
 		currentPage++;
+		// a tapped world marker lies further on: keep scrolling, buttons stay cleared
+		if (targetPage > currentPage)
+		    return;
+		targetPage = -1;
 		// The buttons were cleared while moving and are rebuilt here for the new page.
 		buildLevelButtons();
 		scrollDirection = 0;
@@ -465,6 +473,10 @@
 	    } else {
 		// scroll finished: switch to the previous page
 		currentPage--;
+		// a tapped world marker lies further back: keep scrolling, buttons stay cleared
+		if (targetPage >= 0 && targetPage < currentPage)
+		    return;
+		targetPage = -1;
 		buildLevelButtons();
 		scrollDirection = 0;
 	    }
@@ -516,6 +528,13 @@
 	} else {
 	    return false;
 	}
+    }
+
+    Boolean hitsMarker(float testX, float testY, Zone marker) {
+	// Markers are drawn with y measured from the top and are small, so the hit area is widened
+	// by half a marker width sideways and one marker height up and down.
+	return testX >= marker.x - marker.width / 2 && testX <= marker.x + marker.width + marker.width / 2
+		&& testY >= marker.y - marker.height && testY <= marker.y + 2 * marker.height;
     }
 
     public void initLevels() {
@@ -660,6 +679,17 @@
 		touchEnabled = false;
 	    }
 	}
+
+	// Tapping another world's marker scrolls page by page until that world is shown.
+	if (scrollDirection == 0) {
+	    for (int i = 0; i < worldMarkers.size(); i++) {
+		if (i != currentPage && hitsMarker(testX, testY, (Zone) worldMarkers.get(i))) {
+		    targetPage = i;
+		    scrollDirection = i > currentPage ? 1 : 2;
+		    touchEnabled = false;
+		}
+	    }
+	}
     }
 
     /* THREADS ROUTINES */
